The level shows the running score, which carries over between runs, but nothing records the best score a player has ever reached. Points drop with every bad item and obstacle, so a good run leaves no trace once it is lost. Players need a best score that survives restarts, is shown on the HUD next to the current points, and rises the moment the current score beats it. Nothing else should change: the score itself, how lives work, the timer and the level switches must all behave exactly as they do now.

Today the score lives in variabili.punti. The scene reads it from the "punti" key when it is created and shows it in mTimeText0, which is attached to the HUD. Every scoring branch in the update handler writes the new value straight back to prefs. Once a collision takes points away, the earlier high value is overwritten. No field, key or text keeps the best value, so the level has no notion of a record at all.

I want a best score that is stored on its own and shown under the points. I keep it as a private int, record, and give it its own Text, mRecordText. I declare both next to the existing text fields so the HUD texts stay together. I do not touch the "punti" key or the way it is written. The new value goes under a separate "record" key, so saved data that other activities read keeps its meaning.

For the first load I read "record" with the current punti as the default. I then raise it to punti if punti is already higher, and commit it at once. Without that commit, a player who reaches this level with 50 points and then loses some would have no record on disk. The next run would fall back to the lower punti and the 50 would be gone.

I create the text right after mTimeText0 is styled and copy its style: the same font, blend function and alpha. I tint it so the two numbers are easy to tell apart. I size it the same way as the points text, with room for " Record " plus Integer.MIN_VALUE, which is 19 glyphs, so any int fits. It sits at x 7, y 60, below the points at y 10 and the timer at y 30, which is attached to the scene. The hearts start at x 245, so they stay clear. The text goes onto the HUD next to mTimeText0, so it does not scroll with the world.

The other choice the code suggests is to compare against the record inside each scoring branch. The score changes in five places, and each already commits punti. Repeating the check five times would be noisy and easy to miss when a branch is added later. Instead I check once per frame, just after mTimeText0.setText, when the loop over the 43 items has finished. A commit happens only when punti is higher than record, so prefs are not written every frame. That spot comes before the two stall checks. A frame that both raises the score and switches to livello1 therefore saves the record before unload runs.

There is one edge case to accept. Within a single frame, a dodged obstacle can add a point and a later slot's collision can then take five and exit the process on the last life. That peak of one extra point is never seen by the per-frame check. The record reflects the score as it stands between frames, which is also what the HUD shows, so I consider that consistent.

Two examples. A first run with punti 12 and no "record" key today shows only "Punti 12". With the change it also shows "Record 12" and stores 12. If the player picks up an s- item, punti becomes 13. The same frame sets record to 13, commits it and shows "Record 13". Hitting an obstacle then drops punti to 8, but the record text and key stay at 13. On the next start the points text reads 8 and the record reads 13, because the stored record is higher than punti.

A test should pin down four things. First, a missing key is initialised to the current score and written. Second, a stored record lower than punti is raised on load. Third, a stored record higher than punti is kept as it is. Fourth, decreases never lower the record, while the first frame where punti exceeds it updates both the key and the text. It should also confirm that the "punti" and "vita" keys are written exactly as before.

@@ -146,6 +146,12 @@
 	 */
 	private String miot;
 	private Text mTimeText,mTimeText0;
+	/**
+	 * Best score ever reached, kept under its own "record" key so that losing points never
+	 * lowers it, and the HUD text that shows it under the current points.
+	 */
+	private Text mRecordText;
+	private int record;
 	private int miotempo;
 	/**
 	 * Stays 1 until a stall collision starts the level switch. It drops to 0 so the switch runs
@@ -367,6 +373,16 @@
 		mTimeText0.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		mTimeText0.setAlpha(1.0f);
 		mTimeText0.setColor(1.0f, 1.0f, 1.0f);
+
+		// The best score starts from the stored record, or from the current score when the key is
+		// absent or lower, and is written back at once so a later loss of points cannot erase it.
+		record=variabili.prefs.getInt("record", variabili.punti);
+		record=Math.max(record, variabili.punti);
+		variabili.prefs.edit().putInt("record",record).commit();
+		mRecordText = new Text(7, 60, mFont, " Record "+record, (" Record " + Integer.MIN_VALUE).length(),this.getVertexBufferObjectManager());
+		mRecordText.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		mRecordText.setAlpha(1.0f);
+		mRecordText.setColor(1.0f, 0.85f, 0.0f);
 		// Slots 43-46 stay null; the update loop only visits 0-42.
 		final Sprite[] facexmonete=new Sprite[47];
 		iniziale=1300;
@@ -591,6 +607,13 @@
 					}
 				}
 				mTimeText0.setText("Punti "+Integer.toString(variabili.punti));
+				// Once per frame, after all scoring: a score above the record becomes the new
+				// record, is stored at once and shown, before any stall switch can unload the scene.
+				if (variabili.punti>record) {
+					record=variabili.punti;
+					variabili.prefs.edit().putInt("record",record).commit();
+					mRecordText.setText("Record "+Integer.toString(record));
+				}
 	              
 				// The left stall sets variabili.livello to 1 and the right one to 2; livello1 then
 				// starts, this activity finishes, and primo blocks a second switch.
@@ -856,6 +879,7 @@
 		yourHud.registerTouchArea(up1);
 				
 		yourHud.attachChild(mTimeText0);
+		yourHud.attachChild(mRecordText);
 		yourHud.attachChild(left1);
 		yourHud.attachChild(right1);
 		yourHud.attachChild(up1);
